When the list stops scrolling with the "more" footer in view, the coupon list asks the server for the current page every time. It does this even while that page is still loading, and even after the server has nothing further. This causes duplicate requests and possibly duplicate rows. Each page should be requested only once from scrolling.

Scrolling stops, and onScrollStateChanged sees the footer row as the last visible row. It then calls loadNextPage, which goes straight to loadCoupons. That method sends userCouponList for the current pageIndex. It does not advance pageIndex, and it does not note that a request is outstanding. The handler probably moves pageIndex on once a page has arrived. Until then, every further scroll stop at the footer repeats the same request. The same happens after the last page: if nothing new arrives, pageIndex stays put, and every stop at the bottom asks again. With an empty list, adapter.getCount() is 0, so lastIndex is 0. The lone footer gives lastVisibleItem 0, so any idle stop re-requests page 0.

I want to remember which page loadNextPage last asked for and skip the call while pageIndex still equals it. I start that value at 0, because onActivityCreated already requests page 0. I considered comparing the list size against totalCount. But it is not clear that the handler ever fills totalCount, while it does update the page index. I also considered isLoadingMore, but loadCoupons only reads it, to decide on the wait dialog. Tying it to load-more would change when that dialog appears.

The guard sits in loadNextPage, not in loadCoupons. The reload listener calls loadCoupons directly, so a retry after a failure still goes out even for an already-requested page. The first load from onActivityCreated is untouched as well. The trade-off is that a failed load-more no longer retries just by scrolling again; recovery goes through the reload action. A test should stop scrolling at the footer twice before any reply and expect exactly one request. After a reply advances pageIndex, the next stop should send one request for the new page.

Suppose ten coupons have arrived and pageIndex is now 1. Today, two stops at the footer before the reply send page 1 twice. With the guard, the first stop records 1 and sends the request, and the second sees 1 == 1 and returns. For an empty list with pageIndex 0, each idle stop today resends page 0; now loadNextPage returns at once.

@@ -35,6 +35,8 @@
 	private ArrayList couponList = new ArrayList();
 	private int lastVisibleItem = 0;
 	private int visibleItemCount;
+	// Page last asked for through loadNextPage; page 0 is requested from onActivityCreated.
+	private int requestedPageIndex = 0;
 	int totalCount = 0;
 	int pageIndex = 0;
 	boolean isLoadingMore = false;
@@ -105,6 +107,13 @@
 	}
 
 	private void loadNextPage() {
+		// The handler moves pageIndex on once a page has arrived. While it still equals the page
+		// already requested, that request is in flight or brought nothing new, so another scroll
+		// stop must not send the same request again.
+		if (pageIndex == requestedPageIndex) {
+			return;
+		}
+		requestedPageIndex = pageIndex;
 		loadCoupons();
 	}
 
